When the display's size is above the 1920x1080 area limit, the preview size is replaced by exactly 1920x1080, whatever the display's shape. A 16:9 screen is unaffected, but a taller-ratio phone such as 2400x1080 ends up with a 16:9 preview target that no longer matches its screen. The limit should still bound the area. A display that is too large should be shrunk evenly on both sides so that its aspect ratio survives, and the resulting dimensions should be even numbers. Sizes already within the limit, and the quirk handling, should behave exactly as they do today.

`getPreviewSize` does four things in order. It measures the largest display and replaces a size smaller than `MIN_SIZE`'s area with the small-display quirk's entry or `DEFAULT_SIZE`. It then swaps width and height so the result is landscape. Third, if the area is above `MAX_SIZE`'s area, it replaces the whole size with `MAX_SIZE`. Last, it lets a larger crop-quirk size win. The third step is the weak one. The comment above it already says that the clamp compares areas only. Because the replacement is a fixed 1920x1080, every oversized display is forced to 16:9.

For a 16:9 panel that is harmless. A 2560x1440 display (3,686,400 pixels) becomes 1920x1080, which has the same shape. A 20:9 display of 2400x1080 has an area of 2,592,000, which is above 2,073,600, so it also becomes 1920x1080. That changes its ratio from 2.22 to 1.78. The preview size is what `CameraConfigFactory` takes from `getCachedPreviewSize`, and it is probably used as a target when picking camera stream resolutions. A target with the wrong shape pulls the selection toward streams that then have to be cropped or letterboxed on a screen that is plainly wider than 16:9. The area bound is the real intent of `MAX_SIZE`. The 16:9 shape is only a side effect of using that constant as the replacement value.

The code suggests two other fixes, and neither fits. One is to clamp width and height separately against 1920 and 1080. That would turn 3000x500, which the comment explicitly keeps, into 1920x500, and it still distorts the ratio. The other is to drop the clamp entirely, which removes the bound the constants exist to provide. What I want is a uniform scale. Multiplying both sides by the square root of `maxArea / area` multiplies the area by exactly that ratio, so the result lands on the limit and keeps the shape.

Real camera sizes are whole numbers, and odd dimensions are awkward for the YUV formats a preview stream usually uses. So each scaled side is rounded down to a multiple of an alignment of 2. Rounding down makes the area smaller, but a side raised to the alignment minimum can make it larger, so the aligned size is not guaranteed to stay within the limit. I keep the alignment in a private constant next to the size constants, so the rounding rule is stated once and is not a bare number inside the arithmetic. I do not expose it, because no caller needs it.

The square root and the floor both work in doubles. For a pathological input the product might still land a hair above the limit. I therefore follow the rounding with a small loop. While the area is too large, it takes one alignment step off the longer side, or off the shorter side when the longer one is already at the minimum, and it stops if both are at the minimum. For realistic display sizes the loop never runs, but it makes the bound hold by construction rather than by luck. The floor helper also never returns less than the alignment, so a very narrow display cannot collapse to a zero-height size.

With the new lines, 2400x1080 gives a scale of sqrt(2,073,600 / 2,592,000) = sqrt(0.8), about 0.894427. The width becomes 2146.6, floored to 2146, which is already even. The height becomes 965.98, floored to 965 and aligned to 964. The area is 2146 × 964 = 2,068,744, within the limit, so the loop does nothing. The ratio is about 2.226, against 2.222 for the display, instead of 1.778 today.

For 2560x1440 the ratio under the root is 0.5625, whose square root is exactly 0.75 in binary floating point. The sides come out as exactly 1920 and 1080, so 16:9 displays get the same dimensions as before. The only difference is that they get a fresh `Size` instead of the `MAX_SIZE` instance. `Size` compares by value, so anything that checks equality sees no change.

A portrait display is swapped to landscape before this step, so 1080x2400 also becomes 2146x964. A size within the limit skips the branch, because the guard is the same area comparison as before. 3000x500, at 1,500,000 pixels, is still returned as is. The scaling helper also returns its input unchanged when the area already fits, which matches the guard and keeps the helper safe to call on its own.

The small-size branch comes earlier and produces either `DEFAULT_SIZE` or a quirk entry. Both are presumably well under the maximum, and that path is untouched. The crop-quirk comparison afterwards still compares its target against the result of the previous step. Its comment speaks of the "clamped" size, which now reads better as the scaled size, so I reword it. The note that the result can be larger than `MAX_SIZE` stays true and stays.

The method uses `SizeUtils.area` for the guard, and I pass that same int into the helper as the maximum. Inside the helper I do the products in `long`. The inputs are display sizes, so overflow is not a practical risk, but `long` keeps the comparison exact regardless. `findDisplay`, the lock, the listener registration and `getCachedPreviewSize` have nothing to do with the shape of the result and stay as they are. The cached value will simply hold the new shape once computed.

Some documentation has to follow. The class header says the size is "bounded by area", which is still true. It should also say that an oversized size keeps its aspect ratio. The comment on the size constants describes only the areas, so I add that `MAX_SIZE` acts as an area bound and not as a replacement value. The comment above the clamp gives the 2560x1440 and 3000x500 examples, and both are still correct. I add the 2400x1080 case so the difference is visible where the decision is made. A short Javadoc on `getPreviewSize` stating the order of the steps also helps, because the order matters: swap, then scale, then the crop quirk.

Callers notice one thing. For displays whose area is above 2,073,600 and whose shape is not 16:9, `getPreviewSize` and `getCachedPreviewSize` now return a size with the display's ratio and even sides, instead of 1920x1080. No signature, field or constant that other code uses changes. `DisplaySizeResolver.cache`, `instance` and `findDisplay(true)` behave as before. I add only private members.

A test should pin down several results by giving the resolver displays of chosen sizes. 2560x1440 must still give 1920x1080, and 2400x1080 must give 2146x964. The portrait 1080x2400 must give the same 2146x964. 3000x500 must come back unchanged, and a display exactly at 1920x1080 must not be scaled. A direct check on the scaling rule should assert, for a spread of oversized sizes, three things. Both sides are even, the area is at most 2,073,600, and the ratio differs from the input's by no more than what one alignment step on the shorter side can cause.

@@ -1,6 +1,7 @@
 /*
  * Works out a landscape preview size from the device's displays, bounded by area and adjusted by
- * two camera quirks. The constructor loads both quirks and registers a display listener that holds
+ * two camera quirks. A size above the area bound is scaled down evenly on both sides, so it keeps
+ * the display's aspect ratio. The constructor loads both quirks and registers a display listener that holds
  * a reference to this resolver. findDisplay loads the display array once under lock and picks the
  * largest display. getPreviewSize turns that display's size into the result. getCachedPreviewSize
  * computes the size once under the same lock and then returns the stored value.
@@ -24,11 +25,18 @@
 public final class DisplaySizeResolver {
     /**
      * Areas: MAX is 1920x1080 = 2,073,600, MIN is 320x240 = 76,800 and DEFAULT is 640x480 =
-     * 307,200.
+     * 307,200. MAX only bounds the area: a larger size is scaled down to fit it and keeps its own
+     * aspect ratio rather than taking MAX's 16:9 shape.
      */
     public static final Size MAX_SIZE;
     public static final Size MIN_SIZE;
     public static final Size DEFAULT_SIZE;
+
+    /**
+     * Each side of a size scaled down to MAX_SIZE's area is rounded down to a multiple of this
+     * value, so 2400x1080 becomes 2146x964 rather than 2146x965.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     public static final Dispatcher3 cache;
 
@@ -88,6 +96,11 @@
         displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Measures the largest display, replaces a size below MIN_SIZE's area, turns the result to
+     * landscape, scales it down to MAX_SIZE's area while keeping its aspect ratio, and finally lets
+     * a larger crop-quirk size take its place.
+     */
     public final Size getPreviewSize() {
         Display display;
         Size size;
@@ -115,13 +128,15 @@
             size = new Size(size.getHeight(), size.getWidth());
         }
 
-        // The clamp compares areas only: 2560x1440 = 3,686,400 becomes 1920x1080, while a narrow
-        // 3000x500 = 1,500,000 is kept.
+        // A size above MAX_SIZE's area is scaled down on both sides by the same factor, so it
+        // keeps its aspect ratio: 2560x1440 = 3,686,400 becomes 1920x1080, 2400x1080 = 2,592,000
+        // becomes 2146x964 instead of being forced to 16:9, and a narrow 3000x500 = 1,500,000 is
+        // kept.
         if (SizeUtils.area(DisplaySizeResolver.MAX_SIZE) < SizeUtils.area(size)) {
-            size = DisplaySizeResolver.MAX_SIZE;
-        }
-
-        // A crop-quirk size with a larger area than the clamped size is returned as is, so the
+            size = scaleDownToArea(size, SizeUtils.area(DisplaySizeResolver.MAX_SIZE));
+        }
+
+        // A crop-quirk size with a larger area than the scaled size is returned as is, so the
         // result can be larger than MAX_SIZE.
         quirk2 = (ExtraCroppingQuirk) cropQuirkHolder.value;
         if (quirk2 != null) {
@@ -218,4 +233,53 @@
         }
     }
 
+    /**
+     * Scales the size down uniformly until its area is at most maxArea, keeping its aspect ratio
+     * as closely as SIZE_ALIGNMENT allows. A size already within maxArea is returned unchanged.
+     */
+    private static Size scaleDownToArea(Size size, int maxArea) {
+        long width;
+        long height;
+        double scale;
+        int scaledWidth;
+        int scaledHeight;
+
+        width = size.getWidth();
+        height = size.getHeight();
+        if (width * height <= maxArea) {
+            return size;
+        }
+
+        // Scaling both sides by the square root of the area ratio scales the area by the ratio
+        // itself: 2560x1440 against 2,073,600 gives 0.75 and so exactly 1920x1080.
+        scale = Math.sqrt((double) maxArea / (double) (width * height));
+        scaledWidth = alignDown((int) Math.floor(width * scale));
+        scaledHeight = alignDown((int) Math.floor(height * scale));
+
+        // Rounding in the square root can leave the product a little above maxArea; taking one
+        // alignment step off the longer side at a time brings it back under the bound.
+        while ((long) scaledWidth * scaledHeight > maxArea) {
+            if (scaledWidth >= scaledHeight && scaledWidth > SIZE_ALIGNMENT) {
+                scaledWidth = scaledWidth - SIZE_ALIGNMENT;
+            } else if (scaledHeight > SIZE_ALIGNMENT) {
+                scaledHeight = scaledHeight - SIZE_ALIGNMENT;
+            } else {
+                break;
+            }
+        }
+
+        return new Size(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Rounds the value down to a multiple of SIZE_ALIGNMENT, but never below SIZE_ALIGNMENT, so a
+     * very narrow size cannot collapse to a zero side.
+     */
+    private static int alignDown(int value) {
+        int aligned;
+
+        aligned = value - value % SIZE_ALIGNMENT;
+        return aligned < SIZE_ALIGNMENT ? SIZE_ALIGNMENT : aligned;
+    }
+
 }
